This screen gives almost no trace of what it is doing. Today, if the tab layout, pager or back view is missing from the layout, the app crashes later with a bare null pointer that names no view. Nothing records which web address each tab was given, which tab the user picked, or whether the title and icon tables have drifted out of step. The back key quietly sends the user to the home screen. Clicks that have no handler disappear without a trace.

Field problems on this screen should be traceable from logcat. Behaviour, results and navigation must stay exactly as they are.

This activity shows four web pages in a pager. There is one page per bottom tab, and the tab listener is the only thing that moves the pager. `initData` inflates `activity_zhdj` and looks up `tabLayout`, `viewPager` and `backView`. It then configures them straight away: `viewPager.setNoScroll(true)`, then the visibility, text, background and height of `backView`. If the pager lookup returns null, or `getBackView()` does, the first call on that view throws a `NullPointerException`. The trace points at a line number but does not say which id was missing from which layout. That is the first gap I want to close.

The second gap is in `initViews`. Each fragment is built from a URL fetched inline from `UrlBean.getInstance()`, and that URL is never seen again. When a tab shows the wrong page or a blank page, nothing in the log says which address that tab was given. The class comment also says that `titles`, `selectIcons` and `unselectIcons` must keep the same length and order. The fragment list must match `titles` as well. Nothing checks this. If someone adds a fifth title and forgets an icon, the loop fails with an index error. If someone adds a fragment without a title, the tab and page indexes silently stop lining up.

The third gap is at run time. `onTabSelect` calls `viewPager.setCurrentItem(position)` with no trace. `onTabReselect` is empty. `onKeyDown` turns the back key into a home-screen launch and returns true. That is surprising when reading a log, because the activity is paused, not finished, and nothing says why. `onClick` switches on `v.getId()` and only handles `R.id.toolbar_back`. Any other view that ends up with this listener is ignored without a word.

I'll use `android.util.Log` with one `TAG` constant set to the class name. The file already uses `e.printStackTrace()` in the date parsing. However, that goes to stderr with no tag and no level, so it is hard to filter. Platform `Log` is the plain choice on Android. It needs one import and nothing else. I'm not adding a logging wrapper or a debug flag. The messages are short, the debug ones are cheap, and a maintainer can filter by tag.

In `initData` I'll put three null checks after the lookups. Each one logs at error level and names the missing id and layout, or says that `getBackView()` returned null. I'm deliberately not adding early returns or fallbacks. The task is diagnostics, and returning early would leave the activity half built, so `bindEvents` would then fail in a less obvious place. With these checks, a missing `vp` id still crashes at `viewPager.setNoScroll(true)`. The line just before the crash now reads "initData: no MyViewPager with id vp in activity_zhdj", so the cause is obvious.

To make tabs describable later, I need the URL of each page. I'll keep each `UrlBean.getInstance()` call in the same order, but store each result in a local variable before handing it to `WebViewFrag.newInstance`. The call order stays news, then its fragment, then activity, and so on, exactly as now. I don't have to assume the getters are free of side effects. After the four adds, the locals go into a `tabUrls` array field in tab order. That field starts as an empty array rather than null, so a log call made before `initViews` runs cannot fail.

Right after the fragments are built, and before the tab loop, I'll compare `selectIcons.length`, `unselectIcons.length` and `fragments.size()` against `titles.length`. On any mismatch I log all four counts at error level. It has to come before the loop because a short icon array throws inside the loop, and the useful message must already be in the log by then. Again this only reports. It does not clamp the loop or skip tabs, because that would change which tabs appear. Inside the loop I add a debug line per tab after the entity is added. After the adapter is set, I log the tab count and the offscreen page limit of 1, which is the value set on the line above.

A small private helper, `describeTab(int position)`, formats a tab for these messages as "tab <index> <title> -> <url>". If the index is outside `titles`, it returns a "no such tab" text that includes the tab count. If `tabUrls` is shorter than the index, it uses "<not loaded>". With the helper, the init loop, the select handler and the reselect handler all print tabs the same way. The helper only reads the arrays, so it cannot throw for any int.

In `onTabSelect` I'll check the position against `fragments.size()` before the pager call. An out-of-range position logs a warning with the page count. A valid one logs the described tab at debug. Either way, `viewPager.setCurrentItem(position)` is then called exactly as before. For example, tapping the third tab today gives position 2 and a silent `setCurrentItem(2)`. Afterwards the same call happens, preceded by "onTabSelect: tab 2 应用 -> " followed by whatever `tab_app()` returned. `onTabReselect` gains only a debug line saying the page is left as it is. The comment saying reselecting "does nothing" becomes false, so I'll reword it to say reselecting only logs.

In `onKeyDown`, the back branch gets a debug line before the intent is built. It says the user is being sent to the home screen instead of the activity finishing, and gives the event's repeat count. I'll guard the repeat count with a null check on `event` and use -1 when the event is null. The existing unit test calls `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`. That passes a real event, so the log reads repeat=0. The method still starts the home intent and returns true. Other keys still go to `super.onKeyDown` untouched and produce no log, which keeps noise down for volume keys and the like.

In `onClick`, the `toolbar_back` case logs that it is opening `MineActivity` before calling `AppUtil.startActivity`. A new `default` branch logs a warning with the view id in hex. Hex is easy to match against the generated R values. I'm avoiding `getResources().getResourceEntryName` because it throws for views without a resource id, and a log statement must never crash a click. The comment saying other clicks are "ignored" will say they are ignored but logged.

I'm leaving the date-bounded hint dialog in `openAppSettings` alone. It has its own clear comments about the parse fallback and the `<=` comparison, and it lies outside the tab and navigation flow this work is about.

Nothing visible to callers changes. The class name, its public methods and the return values of `onKeyDown` and `createPresenter` stay as they are. The login screen and the push receiver only refer to the class to launch it, so they are unaffected. A test should pin down a few things. A back key press still returns true and starts an intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`. A non-back key still reaches the superclass. Under Robolectric, the shadow log for `TAG` contains the back-key debug line. Another useful case is a click from a view with some other id: it should start no activity and should leave a warning in the shadow log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class ZhdjActivity2 extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String TAG = "ZhdjActivity2";
+
     private CommonTabLayout tabLayout;
     private MyViewPager viewPager;
     private TextView backView;
@@ -59,6 +62,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Page URL of each tab, in the same order as titles. Only used for log messages; empty until
+     * initViews has run.
+     */
+    private String[] tabUrls = new String[0];
+
     @Override
     public BasePresenter createPresenter() {
         // Returns the fresh DefaultPresenter that goBack builds.
@@ -80,10 +89,19 @@
         setContentView(R.layout.activity_zhdj);
         tabLayout = (CommonTabLayout) findViewById(R.id.tablayout);
         viewPager = (MyViewPager) findViewById(R.id.vp);
+        if (tabLayout == null) {
+            Log.e(TAG, "initData: no CommonTabLayout with id tablayout in activity_zhdj");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "initData: no MyViewPager with id vp in activity_zhdj");
+        }
         // Page changes here come from the tab listener in bindEvents.
         viewPager.setNoScroll(true);
 
         backView = getBackView();
+        if (backView == null) {
+            Log.e(TAG, "initData: getBackView() returned null, back view cannot be set up");
+        }
         backView.setVisibility(View.VISIBLE);
         backView.setText("");
         backView.setBackgroundResource(R.drawable.persion_selector);
@@ -96,19 +114,36 @@
 
         // Each URL comes from the shared UrlBean instance. The add order (news, activity, app,
         // notice) must match titles.
-        fragments.add(WebViewFrag.newInstance(UrlBean.getInstance().tab_news()));
-        fragments.add(WebViewFrag.newInstance(UrlBean.getInstance().tab_activity()));
-        fragments.add(WebViewFrag.newInstance(UrlBean.getInstance().tab_app()));
-        fragments.add(WebViewFrag.newInstance(UrlBean.getInstance().tab_notice()));
+        String newsUrl = UrlBean.getInstance().tab_news();
+        fragments.add(WebViewFrag.newInstance(newsUrl));
+        String activityUrl = UrlBean.getInstance().tab_activity();
+        fragments.add(WebViewFrag.newInstance(activityUrl));
+        String appUrl = UrlBean.getInstance().tab_app();
+        fragments.add(WebViewFrag.newInstance(appUrl));
+        String noticeUrl = UrlBean.getInstance().tab_notice();
+        fragments.add(WebViewFrag.newInstance(noticeUrl));
+        tabUrls = new String[]{newsUrl, activityUrl, appUrl, noticeUrl};
+
+        // Logged before the loop, because a short icon array makes the loop below throw.
+        if (selectIcons.length != titles.length || unselectIcons.length != titles.length
+                || fragments.size() != titles.length) {
+            Log.e(TAG, "initViews: tab arrays out of step, titles=" + titles.length
+                    + " selectIcons=" + selectIcons.length
+                    + " unselectIcons=" + unselectIcons.length
+                    + " fragments=" + fragments.size());
+        }
 
         for (int i=0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], selectIcons[i], unselectIcons[i]));
+            Log.d(TAG, "initViews: " + describeTab(i));
         }
 
         tabLayout.setTabData(tabEntities);
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setOffscreenPageLimit(1);
+        Log.d(TAG, "initViews: " + tabEntities.size() + " tabs, " + fragments.size()
+                + " pages, offscreen page limit 1");
 
         openAppSettings();
     }
@@ -151,18 +186,33 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab position and pager index are the same number because tabs and fragments were
-                // added in the same order. Reselecting a tab does nothing.
+                // added in the same order. Reselecting a tab only logs.
+                if (position < 0 || position >= fragments.size()) {
+                    Log.w(TAG, "onTabSelect: position " + position + " has no page, pager has "
+                            + fragments.size());
+                } else {
+                    Log.d(TAG, "onTabSelect: " + describeTab(position));
+                }
                 viewPager.setCurrentItem(position);
             }
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: " + describeTab(position) + ", page left as is");
             }
         });
     }
 
     public DefaultPresenter goBack(){
         return new DefaultPresenter();
+    }
+
+    /** Names a tab for log messages: its index, title and page URL, or says that it has none. */
+    private String describeTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return "tab " + position + " (no such tab, " + titles.length + " tabs)";
+        }
+        String url = position < tabUrls.length ? tabUrls[position] : "<not loaded>";
+        return "tab " + position + " " + titles[position] + " -> " + url;
     }
 
     @Override
@@ -170,6 +220,9 @@
         // The back key launches the home screen and returns true, which skips the default handling
         // that would finish this activity. Every other key goes to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            Log.d(TAG, "onKeyDown: back key (repeat="
+                    + (event != null ? event.getRepeatCount() : -1)
+                    + "), sending user to home screen instead of finishing");
             Intent i= new Intent(Intent.ACTION_MAIN);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addCategory(Intent.CATEGORY_HOME);
@@ -184,9 +237,14 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.toolbar_back:
-                // Only a view with id toolbar_back reacts. Clicks from any other view are ignored.
+                // Only a view with id toolbar_back reacts. Clicks from any other view are ignored
+                // apart from a warning in the log.
+                Log.d(TAG, "onClick: back view, opening MineActivity");
                 AppUtil.startActivity(this, MineActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
